The game-video checks can't tell one answer from another. Every modoLoadGameVideo request is sent under callbackId 1, so a reply to one load could pass as the reply to a later one. Loading a video that has already been copied is never tried. The player round trip runs only once, with a fixed path and callbackId, so nothing shows that a second play in the same session works or is answered under its own callbackId. I want each load to carry its own callbackId, a reload check on a copied server video, and a second back-to-back playback.

The load test builds every request through the private `load(path)` helper, and that helper writes `"callbackId":"1"` into the JSON. The two expected replies, `ok` and `no`, also carry callbackId 1. So when the test asserts `ok` after loading `/video/intro.mp4`, a stale status-1 reply left over from the assets load would match just as well. The test relies on `game` returning only the replies to the message it just sent. That is probably true, but the assertions themselves don't pin it. Giving each load a distinct callbackId makes each reply prove which request it answers.

The smallest way to do that is to let the helper take the callbackId. A second helper then builds the expected reply from a callbackId and a status. That replaces the two hard-coded strings, which only ever fit callbackId 1. I'll make the existing helper take two arguments rather than add an overload. It is private, only this file calls it, and leaving a one-argument form would just invite the fixed id back in. The comment warning that the path goes into the JSON unescaped still applies, and the same now goes for the callbackId. I'll extend that comment instead of leaving it half true.

With distinct ids, the load test becomes five numbered requests. Today `load("/video/intro.mp4")` produces `{"method":"modoLoadGameVideo","callbackId":"1","data":{"path":"/video/intro.mp4"}}` and expects `{"method":"modoLoadGameVideo","callbackId":"1","status":"1"}`. Under the new helpers, the same load sent as callbackId 2 produces `..."callbackId":"2",...` and expects `..."callbackId":"2","status":"1"}`. The missing file and the `../` path answer status 0 under their own ids, 4 and 5. The length comparison and the check that nothing is written one level above preloadPath stay exactly as they are. No check is loosened, only made more specific.

The other gap in that test is repeat loading. A game may well ask for the same server video twice, for example after a scene reloads. The current test downloads `intro.mp4` once and stops. I'll load it again under callbackId 3 and expect status 1 again. The copy under `http/127.0.0.1/video/intro.mp4` must still have the full length of the served file, so a second download or a skipped download both pass as long as the result is a whole file. What must not happen is an error reply or a truncated copy when the target already exists. I won't assert whether the file was re-fetched, because nothing in these lines tells me which the host does, and the test shouldn't guess.

The playback test drives the whole round trip inline. It sends modoPlayGameVideo, takes the recorded intent, checks request code 16641, builds `PlayGameVideoActivity` from that intent and checks the VideoView path. It then fires completion, checks that the player finishes, and hands its result code back to the host by hand. Doing that twice inline would mean copying a dozen lines. So I'll move the sequence into a private helper that takes the callbackId, the game-side path and the expected file name ending. It runs every one of those assertions and returns what the host sent to the game after `settle()`. The original test becomes a call with callbackId 7, `/video/readme.txt` and `/readme.txt`, followed by the same expected reply as today. Every existing assertion survives, including the `isFinishing` check and the request code.

The helper has to throw Exception because `game` is declared in the base class and is used from methods that throw Exception. It uses `activity`, `view`, `settle` and `engine()` exactly as the current test does. It ignores the return value of the play `game` call, as the current test already does, since the reply only arrives once the result comes back.

The new test loads `readme.txt` from assets and `intro.mp4` from the server, each under its own callbackId. It then plays the first under callbackId 7 and the second under callbackId 8. The first playback should answer `{"method":"modoPlayGameVideo","callbackId":"7","status":"1"}`. The second should answer the same with callbackId 8, and its VideoView path should end in `/intro.mp4`. This checks two things the single round trip cannot. The host must still be able to start the player after one playback has ended and been reported. The pending callbackId must also be replaced, not stuck on the first one, so the second result isn't reported as 7.

One edge case in the helper is `getNextStartedActivityForResult`. It pops the next recorded start, so for the second play it must return the intent for the second video, not the first. The path check on `/intro.mp4` guards exactly that. If the shadow still held the first intent, the path would end in `/readme.txt` and the assertion would fail. Another edge case is what `takeSentToGame` returns. The load replies are collected by the `game` calls that send them, so by the time the result is delivered the queue should hold only the play reply. That is probably how the base class works, given that the current test relies on the same thing.

Calls outside this file are limited to ones it already makes in the same way: `Robolectric.buildActivity`, `shadowOf` on the activity and the VideoView, `receiveResult`, `getResultCode`, and `File.length`. So no new imports are needed. The loadVideo and playVideo tests for rewarded ads are a separate path with their own callbackIds already, so I leave them alone.

@@ -48,46 +48,72 @@
     @Test
     public void loadGameVideoFromAssetsServerOrNowhere() throws Exception {
         launchAgreed();
-        String ok = "{\"method\":\"modoLoadGameVideo\",\"callbackId\":\"1\",\"status\":\"1\"}";
-        String no = "{\"method\":\"modoLoadGameVideo\",\"callbackId\":\"1\",\"status\":\"0\"}";
-        assertEquals(ok, game(load("/video/readme.txt")));
+        // Each load carries its own callbackId, so a reply cannot pass for the answer to another
+        // load.
+        assertEquals(loaded("1", "1"), game(load("1", "/video/readme.txt")));
         // The server file is expected under preloadPath as http/, then the host, then the path,
         // with no port in it.
         File copy = new File(PreloadUtil.preloadPath + "http/127.0.0.1/video/intro.mp4");
-        assertEquals(ok, game(load("/video/intro.mp4")));
+        assertEquals(loaded("2", "1"), game(load("2", "/video/intro.mp4")));
         // Equal length shows that the whole response body was saved.
         assertEquals(new File("stubs/server/files/video/intro.mp4").length(), copy.length());
-        assertEquals(no, game(load("/video/missing.mp4")));
+        // Loading a video whose copy already exists still succeeds and leaves a whole copy behind.
+        assertEquals(loaded("3", "1"), game(load("3", "/video/intro.mp4")));
+        assertEquals(new File("stubs/server/files/video/intro.mp4").length(), copy.length());
+        assertEquals(loaded("4", "0"), game(load("4", "/video/missing.mp4")));
         File outside = new File(PreloadUtil.preloadPath + "../video/intro.mp4");
         // The ../ segments must not lead the copy outside preloadPath, so the check below looks
         // for the file one level above it.
-        assertEquals(no, game(load("/../../../video/intro.mp4")));
+        assertEquals(loaded("5", "0"), game(load("5", "/../../../video/intro.mp4")));
         assertFalse(outside.exists());
     }
 
-    private static String load(String path) {
-        // The path goes into the JSON unescaped, so it must hold no quote or backslash.
-        return "{\"method\":\"modoLoadGameVideo\",\"callbackId\":\"1\",\"data\":{\"path\":\"" + path + "\"}}";
+    private static String load(String callbackId, String path) {
+        // The callbackId and path go into the JSON unescaped, so they must hold no quote or
+        // backslash.
+        return "{\"method\":\"modoLoadGameVideo\",\"callbackId\":\"" + callbackId + "\",\"data\":{\"path\":\"" + path + "\"}}";
+    }
+
+    private static String loaded(String callbackId, String status) {
+        return "{\"method\":\"modoLoadGameVideo\",\"callbackId\":\"" + callbackId + "\",\"status\":\"" + status + "\"}";
     }
 
     @Test
     public void playGameVideoResultReachesGame() throws Exception {
         launchAgreed();
-        game(load("/video/readme.txt"));
-        game("{\"method\":\"modoPlayGameVideo\",\"callbackId\":\"7\",\"data\":{\"path\":\"/video/readme.txt\"}}");
+        game(load("1", "/video/readme.txt"));
+        assertEquals("{\"method\":\"modoPlayGameVideo\",\"callbackId\":\"7\",\"status\":\"1\"}",
+                playToEnd("7", "/video/readme.txt", "/readme.txt"));
+    }
+
+    @Test
+    public void playGameVideoTwiceAnswersEachCallback() throws Exception {
+        launchAgreed();
+        game(load("1", "/video/readme.txt"));
+        game(load("2", "/video/intro.mp4"));
+        // The second playback must start after the first has ended and report under its own
+        // callbackId.
+        assertEquals("{\"method\":\"modoPlayGameVideo\",\"callbackId\":\"7\",\"status\":\"1\"}",
+                playToEnd("7", "/video/readme.txt", "/readme.txt"));
+        assertEquals("{\"method\":\"modoPlayGameVideo\",\"callbackId\":\"8\",\"status\":\"1\"}",
+                playToEnd("8", "/video/intro.mp4", "/intro.mp4"));
+    }
+
+    private String playToEnd(String callbackId, String path, String fileEnd) throws Exception {
+        game("{\"method\":\"modoPlayGameVideo\",\"callbackId\":\"" + callbackId + "\",\"data\":{\"path\":\"" + path + "\"}}");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(16641, started.requestCode);
         // Robolectric only records the start without running it, so the player is built from the
         // recorded intent.
         Activity player = Robolectric.buildActivity(PlayGameVideoActivity.class, started.intent).setup().get();
         VideoView video = view(player.getWindow().getDecorView(), VideoView.class);
-        assertTrue(shadowOf(video).getVideoPath().endsWith("/readme.txt"));
+        assertTrue(shadowOf(video).getVideoPath().endsWith(fileEnd));
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
         // The player's result code is delivered to the host by hand, because Robolectric does not
         // pass results between activities.
         shadowOf(activity).receiveResult(started.intent, shadowOf(player).getResultCode(), null);
         settle();
-        assertEquals("{\"method\":\"modoPlayGameVideo\",\"callbackId\":\"7\",\"status\":\"1\"}", String.join("\n", engine().takeSentToGame()));
+        return String.join("\n", engine().takeSentToGame());
     }
 }
